An activity's configuration can hold several properties, but the validation context looks only at the first. If that one carries no EMF model, validators get no model at all. Asking for a configuration model by task type always returns null.

The context should use the first property that actually holds an EMF model, wherever it sits in the list. Lookup by task type should search all the activity's EMF models by EMF class name, preferring an exact class over an inherited one and the earliest property among equals, and return null when nothing matches. Activities whose first property holds a model keep that model.

The context gets its model in getEMFModel, which runs inside the super call. That method fetches the configuration, checks that its property list is neither null nor empty, and then takes configProperties.get(0). If that element is an EMFProperty its value is returned, and in every other situation the result is null. Nothing after index 0 is ever examined, so the outcome depends on the order of the list and not on whether the activity has a usable model.

The second gap follows from the first. getActivityConfigurationModel(String taskType) has return null as its whole body, and the class comment says openly that task-typed configuration is not served. Even if I wanted to answer that question today, the context has nothing to answer from: it keeps the activity and passes one model upward, and any further models in the configuration are dropped without a trace. Both problems have the same cause, namely that the list of properties is reduced to a single element too early.

So I want to collect first and choose afterwards. One static method walks all the properties and returns the EMF models in property order. The first entry becomes the model handed to the superclass, and the whole list stays on the instance for the typed lookup. If I only relaxed the index check, so that the loop stopped at the first match, the main model would be right but the typed lookup would still be empty-handed. If I only filled in the typed lookup, validators that use the untyped getters would still get null for an activity whose model sits in second place.

There is a small obstacle in the constructor. The superclass needs the main model in its constructor call, and the new field needs the full list, but no instance state can be touched before super returns. Calling the collecting method twice would work, yet it would walk the configuration twice and leave two results that merely ought to agree. I prefer a private constructor that takes the collected list as a parameter, with the public one delegating to it. The public signature is unchanged, which matters because BWEMFConfigurationValidator creates the context from a single BWActivity argument.

For the main model I take the first property that is an EMFProperty and has a non-null value. The null part is a deliberate choice. At present an EMFProperty in first place with no value gives the context a null model, and I see no reason to let an empty slot hide a real model behind it. Skipping null values also means the stored list never contains null, so the typed lookup can call eClass() on each entry without a further check.

Take an activity whose configuration holds two properties: a plain one that is not an EMFProperty, followed by an EMFProperty whose value is an instance of an EMF class named TimerConfig. Under the present lines get(0) returns the plain property, the instanceof test fails, and the superclass receives null. Under the new lines the plain property is passed over, the list becomes one TimerConfig object, and that object is what the superclass receives. Asking for the task type "TimerConfig" gives null now and gives the same object afterwards.

A second case shows that ordinary activities do not shift. Suppose the first property holds a TimerConfig model and the second a RetryConfig model. Today the main model is the TimerConfig object, and it still is, since it is the first entry in the list. What differs is the typed lookup: "RetryConfig" returns null at present and returns the second model once the list is kept. An unknown name such as "MailConfig" returns null both before and after.

The matching rule needs care, because the parameter is only called taskType and is a bare string. The one type name that every EMF model reliably carries is the name of its EClass, so I match on that, exactly and with case respected. Whether all implementers of the interface read the parameter the same way still has to be checked, but the present method gives every argument the same null, so there is no existing meaning in this class to contradict. I leave out package-qualified names, since accepting two spellings would make the contract vaguer without a clear need.

Models may also inherit from a common configuration class, and a validator written for the base type should be able to find them. I therefore consult getEAllSuperTypes, but only in a second pass. With a single pass, a derived model in an early property could win over a model of precisely the requested class further along. Two passes make the exact class win regardless of position, and within each pass the earliest property wins. The lists involved are probably very short, so the extra loop costs nothing worth weighing.

The remaining edge cases fall out of the structure. A missing configuration, a null property list and an empty one all lead to an empty list of models, from which the main model is null, just as now. A null task type equals no class name, so both passes run through and the method returns null without needing a separate test. The list is a snapshot taken at construction, which fits the main model, since that is also read once and handed to the superclass at that moment.

Three comments would become untrue and have to move along with the code. The class comment lists task-typed configuration among the lookups that return null, the Javadoc on the extraction method says that only the first property is examined, and the remark in getEventSourceConfigurationModel names getEMFModel as the source of the value and speaks of both getters without saying which ones. I want that last one to say untyped, because the typed getter no longer belongs with them.

Tests should pin down the order rules more than the simple path. I would cover a model in second position behind a non-EMF property, an EMFProperty with a null value ahead of a filled one, and a configuration without any EMF model, where the main model and every typed lookup are null. For the typed lookup I would place a derived model before an exact one and expect the exact one, then remove the exact one and expect the derived model. Two models of the same class should yield the earlier.

@@ -1,9 +1,10 @@
 /*
  * Wraps a BWActivity as a validation context that activity and event-source validators can query.
- * The constructor pulls the activity's EMF configuration model out and hands it to the superclass.
+ * The constructor collects the EMF models of all configuration properties. The first one goes to
+ * the superclass as the main model, and all of them can be looked up by task type.
  * The name getters read the name from the activity's container, and attribute bindings are looked
- * up on the activity itself. Process properties, shared resources, task-typed configuration and
- * policies are not served here: those lookups always return null.
+ * up on the activity itself. Process properties, shared resources and policies are not served
+ * here: those lookups always return null.
  */
 package com.tibco.bw.core.validation.emf;
 
@@ -19,39 +20,61 @@
 import com.tibco.bx.bpelExtension.extensions.ActivityExtension;
 import com.tibco.bx.bpelExtension.extensions.ReceiveEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 public class BWActivityEMFValidationContext extends BWResourceValidationContextImpl implements ActivityEMFValidationContext {
 
 	private final BWActivity bwActivity;
 	
+	/** EMF models of the activity's configuration, in property order, as found at construction. */
+	private final List<EObject> emfModels;
+	
 	public BWActivityEMFValidationContext(final BWActivity bwActivity) {
-		super(getEMFModel(bwActivity));
+		this(bwActivity, collectEMFModels(bwActivity));
+	}
+	
+	/**
+	 * Takes the collected models as a parameter so that the configuration is walked only once,
+	 * although both the super(...) call and the field need the result.
+	 */
+	private BWActivityEMFValidationContext(final BWActivity bwActivity, final List<EObject> emfModels) {
+		super(getMainModel(emfModels));
+		this.emfModels = emfModels;
 		this.bwActivity = bwActivity;
 	}
 	
 	/**
-	 * Static because it runs inside the super(...) call, before any instance exists. Only the
-	 * first configuration property is examined. If the configuration is missing, has no
-	 * properties, or its first property is not an EMFProperty, the result is null and the context
-	 * gets no model.
+	 * Static because it runs inside the this(...) call, before any instance exists. Every
+	 * configuration property is examined in order; one that is not an EMFProperty or has no value
+	 * is passed over. If no EMF model is found, the result is an empty list.
 	 */
-	private static EObject getEMFModel(final BWActivity bwActivity) {
+	private static List<EObject> collectEMFModels(final BWActivity bwActivity) {
+		List<EObject> emfModels = new ArrayList<EObject>();
 		Configuration configuration = bwActivity.getActivityConfig();
 		if(configuration != null) {
 			EList<ConfigProperty> configProperties = configuration.getProperties();
-			if(configProperties != null && !configProperties.isEmpty()) {
-				Object property = configProperties.get(0);
-				if(property instanceof EMFProperty) {
-					EMFProperty bwActivityProperty = (EMFProperty)property;
-					return  bwActivityProperty.getValue();
+			if(configProperties != null) {
+				for (Object property : configProperties) {
+					if(property instanceof EMFProperty) {
+						EObject value = ((EMFProperty)property).getValue();
+						if(value != null) {
+							emfModels.add(value);
+						}
+					}
 				}
 			}
 		}
-		return null;
+		return emfModels;
+	}
+	
+	private static EObject getMainModel(final List<EObject> emfModels) {
+		return emfModels.isEmpty() ? null : emfModels.get(0);
 	}
 	
 	public String getEventSourceName() {
@@ -61,8 +84,8 @@
 	}
 	
 	public Object getEventSourceConfigurationModel() {
-		// Both configuration-model getters return the inherited model field; the constructor's
-		// super call was given the value from getEMFModel.
+		// Both untyped configuration-model getters return the inherited model field; the
+		// constructor's super call was given the value from getMainModel.
 		return model;
 	}
 	
@@ -100,7 +123,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds a configuration model by its EMF class name. A model of exactly that class is preferred
+	 * over one that only inherits from it; otherwise the first in property order wins.
+	 */
 	public Object getActivityConfigurationModel(String taskType) {
+		for (EObject emfModel : emfModels) {
+			if (emfModel.eClass().getName().equals(taskType)) {
+				return emfModel;
+			}
+		}
+		for (EObject emfModel : emfModels) {
+			for (EClass superType : emfModel.eClass().getEAllSuperTypes()) {
+				if (superType.getName().equals(taskType)) {
+					return emfModel;
+				}
+			}
+		}
 		return null;
 	}
 
